The hour and minute pickers on the add-reminder screen always open at 5, whatever time is currently shown. If a user reopens a picker to check the time and presses OK, the value they chose earlier is silently replaced. For example, the default "00" minutes turns into "05". Each picker should open on the value currently displayed, so confirming without scrolling keeps the time as it was.

Both number picker dialogs set their range and then call numberPicker.setValue(5) unconditionally. The hour dialog uses 1 to 12 and the minute dialog uses 0 to 59. The only button is OK, and its handler copies the picker's value into tvHour or tvMinute. So opening a dialog and confirming without scrolling always writes 5, padded to "05", whether or not that was on screen. With the defaults of "05" and "00", the hour happens to survive this, but the minute does not. Opening the minute dialog and pressing OK changes "00" to "05". After the user picks hour 9 and tvHour shows "09", reopening the hour dialog shows 5 again, and OK turns it into "05".

The display is the only place the chosen time lives. The Done handler builds the stored string from the three text views. So the natural source for a picker's starting value is the text of the view it edits. I will add one small private helper that parses the view's text with Integer.parseInt. It returns the result if it lies within the picker's min and max, and otherwise returns a fallback. I keep 5 as the fallback, so the behaviour for any unexpected text matches today's. I prefer reading the view over adding separate int fields for hour and minute. Fields would have to be kept in sync with the views in onCreate and in both OK handlers, which is more state for the same result. The AM/PM dialog already seeds its selection from tvTimeType's current text in the same way, so this matches the screen's existing pattern.

Edge cases: the texts are zero-padded, and parseInt handles that, with "05" giving 5 and "00" giving 0. The 0 matters because it is a valid minute but not a valid hour. That is why the helper takes the range instead of assuming a lower bound. Text that is empty or not a number throws NumberFormatException, which I catch and treat as the fallback. An out-of-range value, such as 0 in the hour view, also falls back instead of being clamped. NumberPicker would wrap it on its own, but an explicit fallback is clearer. Nothing is stored differently, and the time string format stays "hh:mm AM/PM".

Some comments become false. The note in onCreate says the defaults match the hour picker's starting value of 5, and the minute dialog's comment says the picker starts at 5 every time. Both need rewording to say that the pickers open on the value shown, and that the defaults are therefore where they first open.

A test should open the minute dialog on a fresh screen and press OK, then check that tvMinute still reads "00". It should also set tvHour to "09", open the hour dialog, and check that the picker's value is 9 and that confirming leaves "09". Under the present code those give "05" in both cases.

@@ -127,7 +127,8 @@
             }
         });
 
-        // These defaults match the hour picker's starting value of 5 and the AM choice.
+        // These defaults are also where the hour and minute pickers first open, since each picker
+        // starts on the value currently shown.
         tvHour.setText("05");
         tvMinute.setText("00");
         tvTimeType.setText(timeTypeAm);
@@ -153,7 +154,8 @@
 
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(12);
-        numberPicker.setValue(5);
+        // Opens on the hour already shown, so pressing OK without scrolling keeps it.
+        numberPicker.setValue(currentPickerValue(tvHour, 1, 12, 5));
 
         builder.setPositiveButton(getResources().getString(R.string.ok), new AlertDialog.OnClickListener() {
             @Override
@@ -266,15 +268,31 @@
         btnLight.setBackgroundColor(lightColor);
     }
 
+    /**
+     * Reads the number shown in a time view so a picker can open on it. Falls back to the given
+     * value when the text is not a number or lies outside min to max.
+     */
+    private int currentPickerValue(TextView tv, int min, int max, int fallback) {
+        try {
+            int value = Integer.parseInt(tv.getText().toString().trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; use the fallback below.
+        }
+        return fallback;
+    }
+
     public void showMinuteIndicatorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View dialogview = LayoutInflater.from(this).inflate(R.layout.dialog_number_picker, null);
         builder.setView(dialogview);
         final NumberPicker numberPicker = dialogview.findViewById(R.id.numberPicker);
-        // Minutes span 0 to 59; the picker starts at 5 each time it opens.
+        // Minutes span 0 to 59; the picker opens on the minute already shown, so "00" stays 0.
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(59);
-        numberPicker.setValue(5);
+        numberPicker.setValue(currentPickerValue(tvMinute, 0, 59, 5));
         builder.setPositiveButton(getResources().getString(R.string.ok), new AlertDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
